A tool button shows its highlight by swapping the background behind its icon, but it always uses the same two drawables. A screen that needs a different look for one button has no supported way to get it, and a background set directly on the icon is lost at the next highlight change.

Let code choose the selected and unselected backgrounds for a single button, including no background for either state, and let it return to the shared ones. If the button already has a highlight state, the new look should show immediately. Buttons that choose nothing must look as they do today.

The highlight lives entirely in `setSelectedState`. It sets the selected flag on `iconView` and `textView`, then branches on `isSelected` and gives the icon either `R.drawable.button_selected` or `R.drawable.button_unselected`. Both ids are written into the two branches, so every instance of the button gets the same pair and nothing outside the method can influence which drawable is loaded.

A caller can try to work around this, because `iconView` is a public property and its background can be set from outside. That only holds until the next `setSelectedState` call, which overwrites it with one of the two fixed drawables. I know that the stamp editor calls this method whenever bold, italic, underline or strike-through may have changed, so such a workaround would soon be lost. The choice of drawables has to belong to the button itself, where `setSelectedState` can read it.

I therefore keep two resource ids per instance, `selectedBackgroundResId` and `unselectedBackgroundResId`, initialised to the two drawables used now. A new method, `setHighlightBackgrounds`, replaces them. Resource ids suit this better than `Drawable` objects: the present code already loads a drawable from an id on each call, and keeping that avoids one `Drawable` instance being handed to several buttons by mistake. Adding parameters to `setSelectedState` would be worse, since every place that toggles a button would have to know that button's look and repeat it each time.

The other option is an XML attribute, since the header comment says the icon and text come from there. I leave that out. It would need a new entry in the styleable declaration, which is a resource matter outside this class, and a method is enough for screens that configure their buttons in code. An attribute could later feed the same two fields.

The less obvious question is what happens when the backgrounds are replaced after the button has already been highlighted. Storing the ids alone would leave the old drawable on screen until the next toggle, so the button has to refresh itself. It is tempting to use `isSelected` for that, but it is the wrong source. `setSelected` changes the flag on both child views without touching the background, so the flag and the visible background can disagree. I record the last argument of `setSelectedState` in `highlightState` and refresh from that. It is nullable, because a button that has never been through `setSelectedState` has no highlight to redraw and should keep whatever background it has.

Take a button that receives `setSelectedState(true)` and nothing else. Under the present lines its icon gets `R.drawable.button_selected`. Under the new lines `highlightState` becomes true, `applyHighlightBackground(true)` picks `selectedBackgroundResId`, which still holds `R.drawable.button_selected`, and the icon gets the same drawable. With `setSelectedState(false)` both versions load `R.drawable.button_unselected`. Existing callers therefore see no difference and need no change.

Now take a button that receives `setSelectedState(false)`, then `setSelected(true)`, and then custom ids A for selected and B for unselected. Before the last call the icon shows the unselected drawable even though `iconView.isSelected` is true. With `highlightState` the refresh uses false and shows B, which is the replacement for what was on screen. Refreshing from `isSelected` would show A, so choosing new drawables would also switch the highlight on. A later `setSelectedState(true)` shows A as expected.

A natural request is a highlight that appears only while the tool is active, with nothing behind the icon otherwise. `ContextCompat.getDrawable` throws for an id of 0, so passing 0 straight through would crash. Since 0 is never a valid resource id, I treat it as "no background" and pass null to `setBackground`, which removes the background. One thing to watch is that a drawable which declares its own padding changes the padding of the view it is set on, and setting null afterwards does not undo that. A screen that mixes a padded drawable with 0 should check that the icon does not shift.

Both parameters default to the shared drawables, so calling the method with no arguments restores the standard look, and leaving one out resets that one. I prefer this to a separate reset method, and the comment has to say it plainly, because a reader could otherwise assume that an omitted argument keeps its previous custom value. Some callers of this button are written in Java, so the method carries `@JvmOverloads` to make the shorter forms available there. Because `ContextCompat` is now used in one helper, I import it instead of spelling out its full package name.

Tests should pin down four things. A button with no custom backgrounds still loads the shared drawables for true and false. Replacing the backgrounds before any `setSelectedState` call leaves the icon's background alone, and replacing them afterwards updates it at once, including the sequence where `setSelected` has made the flag disagree with the highlight. An id of 0 gives a null background in the matching state only, and a call without arguments brings the shared drawable back.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound button that inflates an icon above a label and takes its icon and text from
  * XML attributes. Selection state is copied onto both child views. setSelectedState also swaps the
- * icon background between the selected and unselected drawables.
+ * icon background between the selected and unselected drawables, which setHighlightBackgrounds can
+ * replace for a single button.
  */
 package com.solmerel.signature.StampMaker.stamp
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.solmerel.signature.R
 import graphics.FontPickerStyleable
 
@@ -22,6 +24,14 @@
     LinearLayout(context, attrs, 0) {
     val iconView: ImageView
     private val textView: TextView
+
+    // The drawables that setSelectedState puts behind the icon; 0 stands for no background.
+    private var selectedBackgroundResId = R.drawable.button_selected
+    private var unselectedBackgroundResId = R.drawable.button_unselected
+
+    // The last value given to setSelectedState, or null while it has never been called. isSelected
+    // cannot replace it, because setSelected changes that flag without touching the background.
+    private var highlightState: Boolean? = null
 
     /**
      * Reports the icon's state rather than the layout's own flag, because setSelected below never
@@ -42,28 +52,42 @@
 
     /**
      * Differs from setSelected only in also swapping the icon background, so callers that need the
-     * visual highlight must use this one.
+     * visual highlight must use this one. The backgrounds are the shared drawables unless
+     * setHighlightBackgrounds has chosen others for this button.
      */
     fun setSelectedState(isSelected: Boolean) {
         iconView.setSelected(isSelected)
         textView.setSelected(isSelected)
-        if (isSelected) {
-            iconView.setBackground(
-                androidx.core.content.ContextCompat.getDrawable(
-                    getContext(), R.drawable.button_selected
-                )
-            )
-        } else {
-            iconView.setBackground(
-                androidx.core.content.ContextCompat.getDrawable(
-                    getContext(), R.drawable.button_unselected
-                )
-            )
-        }
+        highlightState = isSelected
+        applyHighlightBackground(isSelected)
+    }
+
+    private fun applyHighlightBackground(isSelected: Boolean) {
+        val resId = if (isSelected) selectedBackgroundResId else unselectedBackgroundResId
+        // getDrawable throws for 0, so "no background" has to be handled before the lookup.
+        iconView.setBackground(
+            if (resId == 0) null else ContextCompat.getDrawable(getContext(), resId)
+        )
     }
 
     fun setText(text: String?) {
         textView.text = text
+    }
+
+    /**
+     * Chooses the drawables that setSelectedState swaps behind the icon, for this button only. An
+     * argument that is left out goes back to the shared drawable, and 0 means no background in that
+     * state. If setSelectedState has been called before, the icon is updated at once; otherwise it
+     * keeps its current background until that call.
+     */
+    @JvmOverloads
+    fun setHighlightBackgrounds(
+        selectedResId: Int = R.drawable.button_selected,
+        unselectedResId: Int = R.drawable.button_unselected
+    ) {
+        selectedBackgroundResId = selectedResId
+        unselectedBackgroundResId = unselectedResId
+        highlightState?.let { applyHighlightBackground(it) }
     }
 
     init {
